The cart keeps goods that were deleted on screen in its list, marked as UI-deleted. Checkout already ignores them, but the rest of the cart logic does not. A deleted item that still carries its selected flag keeps being posted to the server in selection requests. It inflates the submit button's item count and the local goods price. It can open the delete dialog for goods already deleted. It can also let submit pass its checks and send an empty checkout. Every part of the cart should treat UI-deleted goods as no longer in the cart, as checkout does.

The cart list stores each store's goods together with several flags: selected, enabled, edit and UI-deleted. The one place that clearly treats UI-deleted goods as gone is getSubmit. It only builds an entry for an item that is selected, enabled and not UI-deleted. The emptiness check in allGoodsDeleted also counts a list as empty once every item is UI-deleted. So the class already treats "UI-deleted" as "no longer in the cart". The trouble is that the other readers of the selected flag do not agree with getSubmit.

getNoSelectArry and getSelectArry walk every item and filter only on the selected flag. Their own comment says there is no filter on enabled or UI-deleted state. updateSelection sends both lists to mobileCart!updateSelectedStatusAll.do. If a deleted item still has its selected flag set, its cart id goes out with status 1 on every refreshUi and every select-all click. The same list is what the delete confirmation passes to deleteCarts. So a selected, UI-deleted item would be sent for deletion a second time. After a delete, the goods are probably only marked rather than removed. allGoodsDeleted and the empty-state view exist for exactly that case. So this situation is reachable whenever the deleted item was selected, and deleting selected goods is the normal bulk path.

hasSelectedGoods has the same blind spot. It returns true for any selected item, deleted or not. Three things depend on it. The delete button uses it to decide between the dialog and the "请选择要删除的商品" toast. The submit path uses it as its first goods check. updateSelectedStatus uses it to decide whether to attach depotJson. hasSelectableGoods adds only the enabled check.

So take a cart whose only selected item is enabled but UI-deleted. Today submit passes hasSelectedGoods and then hasSelectableGoods. If no store is over its limit, checkout runs, and getSubmit hands it an empty array. The server receives depotJson "[]" instead of the user seeing "请选择商品".

updateTotals has the same gap in its item loop. It counts and prices every selected, enabled item. Say a store has item A (selected, enabled, UI-deleted, num 2, realPrice 30) and item B (selected, enabled, num 1, realPrice 20). Today count is 2 and goodsPrice is 80, and the button reads "立即结算(2)". With the fix, count is 1 and goodsPrice is 20, and the button reads "立即结算(1)". The server-side totals shown in the labels come from priceList and do not change here. But the returned local figure and the count are wrong today.

The root cause is that the rule "this item is still in the cart" is written out in one place only. Everywhere else it is forgotten. I want that rule in one small private helper taking a StoreArray and an item index. It returns true when the item is not UI-deleted. I will use it in getSubmit too, so every reader shares one definition. I can't write a helper over the goods element itself without naming its type. An index into the store's goods array keeps the helper inside what the file already uses.

The readers I change are getNoSelectArry, getSelectArry, hasSelectedGoods, hasSelectableGoods, the item loop in updateTotals, and getSubmit. In getSubmit the behaviour does not change, because its test already excluded UI-deleted items. Now hasSelectableGoods uses exactly the same test as getSubmit. A true result from it guarantees that getSubmit returns at least one store, so checkout can no longer fire with an empty depotJson. I note that in a comment on hasSelectableGoods.

An obvious alternative is to stop the select-all path from setting the flag on UI-deleted items. Another is to clear the flag when an item is deleted. I don't take either. The store-level selected flag lives in StoreArray and probably derives from the item flags. isAllStoresSelected and the shipping and tax branch in updateTotals read that store-level flag. Changing which items get their flag written could leave a store unable to ever report itself fully selected. The callback that marks items deleted is also outside this class. Fixing the readers keeps the stored flags exactly as they are. It makes a stale flag on a deleted item harmless wherever it is read, which is where the wrong behaviour comes from.

Now the effect on the requests. updateSelectedStatus already has a branch for an empty selected list with status 1. It clears every store's PriceArray, sets priceList to null, and updateTotals shows zeros. Once getSelectArry skips deleted items, the case of only a deleted item being selected takes that local branch. There is no server round trip carrying the deleted id and an empty depot array. For the unselected list, an array that becomes empty does nothing, as the existing code already handles. The request parameters, the endpoint and the JSON shape stay the same. Only the set of ids shrinks, so the protocol does not change.

In updateTotals, the store-level part still adds shipping and tax from each store whose hasCarSelect is true. I leave that as it is, because it reads StoreArray state rather than item flags. I do pull the repeated cast into a local StoreArray variable, since I am rewriting that loop anyway. The arithmetic stays the same, and the comment's worked example still holds for goods that are not deleted. I extend that comment to say that UI-deleted items add nothing to the goods price or the count.

Several comments become false and need mending. The class header says updateSelection posts unselected and then selected cart ids; it should say deleted goods are skipped. getNoSelectArry's comment says it does not filter on UI-deleted state. hasSelectedGoods's javadoc describes "any selected item". The submit handler's comment lists the checks as "any selected item, any selected enabled item", and both now mean items still in the cart. The comment on the method that selects every item remains accurate, because that method keeps writing every flag.

On edge cases: an empty storeList behaves as before, since every loop is skipped. A store whose goods are all deleted contributes nothing to either id list, and it no longer makes hasSelectedGoods true. A disabled item that is not deleted still counts for hasSelectedGoods but not for hasSelectableGoods. So the "所选商品无法结算!" toast keeps its meaning. The over-limit check reads PriceArray and is untouched. Callers of getSubmit and getSelectArry get the same array types. The delete confirmation simply no longer receives ids that were already deleted.

A test should build a storeList with one store holding a selected, enabled, UI-deleted item and nothing else selected. It should check that getSelectArry is empty and that hasSelectedGoods and hasSelectableGoods are false. Pressing submit with an address set should show "请选择商品" rather than starting checkout. A second case mixes the A and B items above and pins the button text to "立即结算(1)". A third checks that whenever hasSelectableGoods is true, getSubmit returns at least one entry. It should also check that a selected, disabled item that is not deleted still makes hasSelectedGoods true and hasSelectableGoods false.

@@ -3,7 +3,9 @@
  * expandable list, and sends every server request through the host BaseView's ajax helper.
  * storeList holds the per-store goods with their selected, enabled, edit and UI-deleted flags. The
  * adapter, listeners and callback objects all receive this view and work on that list. Selection
- * changes go through updateSelection, which posts unselected and then selected cart ids.
+ * changes go through updateSelection, which posts unselected and then selected cart ids. Goods
+ * marked UI-deleted stay in storeList but are skipped by the id lists, the selection checks, the
+ * item count and the goods price, just as getSubmit skips them.
  * applyPriceList maps a price response onto stores in depot order, and updateTotals shows server
  * totals only for the newest selection request. Checkout needs an address, selected enabled goods
  * and no over-limit store.
@@ -258,16 +260,26 @@
 	}
 	
 	/**
+	 * True while the item at index in the store is still in the cart, that is not UI-deleted.
+	 * Selection, counts, totals and checkout checks all skip items for which this is false.
+	 */
+	private boolean isInCart(StoreArray store,int index){
+		return !store.getGoodsArray()[index].isUIdelete();
+	}
+	
+	/**
 	 * 获得未选中的商品id
 	 * @return
 	 */
 	private String[] getNoSelectArry(){
-		// Walks every store and item, with no filter on enabled or UI-deleted state.
+		// Walks every store and keeps unselected items still in the cart; enabled state is not
+		// checked, but UI-deleted items are skipped.
 		ArrayList<String> ids = new ArrayList();
 		for(int i=0;i<storeList.size();i++){
-			for(int j =0;j<((StoreArray)storeList.get(i)).getGoodsArray().length;j++){
-				if(!((StoreArray)storeList.get(i)).getGoodsArray()[j].isCarSelect()){
-					ids.add(((StoreArray)storeList.get(i)).getGoodsArray()[j].getCartId());
+			StoreArray store = (StoreArray)storeList.get(i);
+			for(int j =0;j<store.getGoodsArray().length;j++){
+				if(isInCart(store,j)&&!store.getGoodsArray()[j].isCarSelect()){
+					ids.add(store.getGoodsArray()[j].getCartId());
 				}
 			}
 		}
@@ -280,11 +292,13 @@
 	 */
 	final String[] getSelectArry(){
 		// Same walk as getNoSelectArry but keeps selected items; updateSelection sends both lists.
+		// A selected flag left on a UI-deleted item is ignored, so its id is never sent again.
 		ArrayList<String> ids = new ArrayList();
 		for(int i=0;i<storeList.size();i++){
-			for(int j =0;j<((StoreArray)storeList.get(i)).getGoodsArray().length;j++){
-				if(((StoreArray)storeList.get(i)).getGoodsArray()[j].isCarSelect()){
-					ids.add(((StoreArray)storeList.get(i)).getGoodsArray()[j].getCartId());
+			StoreArray store = (StoreArray)storeList.get(i);
+			for(int j =0;j<store.getGoodsArray().length;j++){
+				if(isInCart(store,j)&&store.getGoodsArray()[j].isCarSelect()){
+					ids.add(store.getGoodsArray()[j].getCartId());
 				}
 			}
 		}
@@ -310,7 +324,7 @@
 			boolean hasData = false;
 			ArrayList<CarId> idList = new ArrayList();
 			for(int j =0;j<((StoreArray)storeList.get(i)).getGoodsArray().length;j++){
-				if(((StoreArray)storeList.get(i)).getGoodsArray()[j].isCarSelect()&&((StoreArray)storeList.get(i)).getGoodsArray()[j].isCarEnable()&&!((StoreArray)storeList.get(i)).getGoodsArray()[j].isUIdelete()){
+				if(((StoreArray)storeList.get(i)).getGoodsArray()[j].isCarSelect()&&((StoreArray)storeList.get(i)).getGoodsArray()[j].isCarEnable()&&isInCart((StoreArray)storeList.get(i),j)){
 					hasData=true;
 					CarId id = new CarId();
 					// The cart id string is parsed as an int, so a non-numeric id throws
@@ -441,13 +455,15 @@
 	}
 	
 	/**
-	 * True for any selected item, even a disabled one; hasSelectableGoods also needs the item to
-	 * be enabled.
+	 * True for any selected item still in the cart, even a disabled one; hasSelectableGoods also
+	 * needs the item to be enabled. UI-deleted items never count, so a selected flag left on a
+	 * deleted item neither opens the delete dialog nor lets checkout run with nothing to submit.
 	 */
 	private boolean hasSelectedGoods(){
 		for(int i=0;i<storeList.size();i++){
-			for(int j=0;j<((StoreArray)storeList.get(i)).getGoodsArray().length;j++){
-				if(((StoreArray)storeList.get(i)).getGoodsArray()[j].isCarSelect()){
+			StoreArray store = (StoreArray)storeList.get(i);
+			for(int j=0;j<store.getGoodsArray().length;j++){
+				if(isInCart(store,j)&&store.getGoodsArray()[j].isCarSelect()){
 					return true;
 				}
 			}
@@ -455,11 +471,14 @@
 		return false;
 	}
 	
-	
+	/**
+	 * Uses the same test as getSubmit, so a true result means getSubmit returns at least one store.
+	 */
 	private boolean hasSelectableGoods(){
 		for(int i=0;i<storeList.size();i++){
-			for(int j=0;j<((StoreArray)storeList.get(i)).getGoodsArray().length;j++){
-				if(((StoreArray)storeList.get(i)).getGoodsArray()[j].isCarSelect()&&((StoreArray)storeList.get(i)).getGoodsArray()[j].isCarEnable()){
+			StoreArray store = (StoreArray)storeList.get(i);
+			for(int j=0;j<store.getGoodsArray().length;j++){
+				if(isInCart(store,j)&&store.getGoodsArray()[j].isCarSelect()&&store.getGoodsArray()[j].isCarEnable()){
 					return true;
 				}
 			}
@@ -475,20 +494,22 @@
 	final String updateTotals(){
 		// The local total adds shipping from each store with a selection, that store's whole tax
 		// when tax minus exemption is above 0, and num times realPrice over selected enabled
-		// items. Example: shipping 10, tax 5 with exemption 0, goods 2 × 30 gives 75, returned as
-		// "75.00"; tax 40 with exemption 50 adds no tax.
+		// items still in the cart; UI-deleted items add nothing to the goods price or to the
+		// count on the submit button. Example: shipping 10, tax 5 with exemption 0, goods 2 × 30
+		// gives 75, returned as "75.00"; tax 40 with exemption 50 adds no tax.
 		int count = 0 ;
 		double shippingPrice =0,goodsPrice =0,goodsTax=0;
 		for(int i=0;i<storeList.size();i++){
-			if(((StoreArray)storeList.get(i)).hasCarSelect()){
-				shippingPrice+=((StoreArray)storeList.get(i)).getPriceArray().getRealShippingPrice();
-				if(((StoreArray)storeList.get(i)).getPriceArray().getRealSumGoodsTax()-((StoreArray)storeList.get(i)).getPriceArray().getRealTaxExemption()>0){
-					goodsTax+=((StoreArray)storeList.get(i)).getPriceArray().getRealSumGoodsTax();
-				}
-			}
-			for(int j=0;j<((StoreArray)storeList.get(i)).getGoodsArray().length;j++){
-				if(((StoreArray)storeList.get(i)).getGoodsArray()[j].isCarSelect()&&((StoreArray)storeList.get(i)).getGoodsArray()[j].isCarEnable()){
-					goodsPrice+=((StoreArray)storeList.get(i)).getGoodsArray()[j].getNum()*((StoreArray)storeList.get(i)).getGoodsArray()[j].getRealPrice();
+			StoreArray store = (StoreArray)storeList.get(i);
+			if(store.hasCarSelect()){
+				shippingPrice+=store.getPriceArray().getRealShippingPrice();
+				if(store.getPriceArray().getRealSumGoodsTax()-store.getPriceArray().getRealTaxExemption()>0){
+					goodsTax+=store.getPriceArray().getRealSumGoodsTax();
+				}
+			}
+			for(int j=0;j<store.getGoodsArray().length;j++){
+				if(isInCart(store,j)&&store.getGoodsArray()[j].isCarSelect()&&store.getGoodsArray()[j].isCarEnable()){
+					goodsPrice+=store.getGoodsArray()[j].getNum()*store.getGoodsArray()[j].getRealPrice();
 					count++;
 				}
 			}
@@ -730,8 +751,9 @@
 		Intent intent;
 		switch(v.getId()){
 		case R.id.btn_submit:
-			// Checks run in order: address, any selected item, any selected enabled item,
-			// over-limit store; only when all pass does checkout run.
+			// Checks run in order: address, any selected item still in the cart, any selected
+			// enabled item still in the cart, over-limit store; only when all pass does checkout
+			// run.
 			if(selectedAddress==null){
 				intent = new Intent(host.getContext(),AddressActivity.class);
 				if(host instanceof BaseFragment){
